The detail page trusts the scan results completely. If a file was deleted after the scan, by another app or by the viewer the user just opened it in, it still shows on the page. Its size still counts in the page total, the clean button and the global selected size, and tapping it hands the viewer a path that no longer exists. The page should drop files that are gone from disk when it opens, when it comes back to the foreground, and when a tapped file turns out to be missing. The totals and the all-selected state should stay correct afterwards.

Today the page takes the category's own list in initPage, copies the saved allSelected flag and builds the adapter on that list as it stands. Nothing ever checks that the paths still point at files. The list was filled by the scan, and the scan can be minutes or days old by the time the user opens a category. Another app may have deleted some of those files since then. The user may also have opened a file through openFile and deleted it in the viewer.

Stale entries hurt in three ways. The row or grid cell still appears, so the page shows junk that no longer exists. Its size still sits in pageData.totalSize, and if it was ticked, also in pageData.selectedSize and DataManager's global selectedSize. The clean button reads pageData.selectedSize, so it overstates what can be freed. Finally, openFile builds a File from item.path, turns it into a content Uri on Android N and later (a file Uri before that) and fires ACTION_VIEW anyway, so the viewer receives a Uri for a missing file.

Here is a concrete case. A page holds files of 2, 3 and 5 bytes with totalSize 10. The 3 and 5 byte files are ticked, so pageData.selectedSize is 8. The 5 byte file is then deleted from outside. Under the present lines the page still lists three files and the button still formats 8 bytes. The global total still includes those 5 bytes, and tapping the missing file launches a viewer on nothing. With the change, the page opens with two files and totalSize 5. selectedSize drops to 3, and the global selectedSize drops by 5. The 2 byte file is still unticked, so all-selected is false. If the 2 byte file had been the one deleted instead, the remaining 3 and 5 byte files are both ticked. The page then opens with all-selected true and the header checkbox checked.

I want one small piece of bookkeeping that removes a single file's contribution. It always subtracts item.size from pageData.totalSize. Only when item.selected is set does it also subtract from pageData.selectedSize and dataManager.selectedSize. This mirrors how onItemChildClick already moves sizes in and out of both selected totals. It keeps the rule that an unticked file never counts toward either selected total, so removing it must not touch them.

After removals the all-selected flag has to be recomputed, not kept. A missing unticked file can be the only thing that kept the page from being fully selected, as in the second example. A page emptied completely should not claim to be all selected. So the recomputation treats an empty list as not all selected, and otherwise looks for the first unticked file, the same scan onItemChildClick uses.

I only recompute when something was actually removed. selectAll(true) on a page with no items sets pageData.allSelected to true today. An unconditional recomputation would quietly flip that saved state on a page where nothing changed. That is a behaviour change the task does not ask for.

For the opening check I place the pruning in initPage, right after items is taken from pageData and before allSelected is copied. At that point no adapter exists yet, so the list can simply be trimmed without any notify calls. Copying allSelected afterwards means initViews sets the header checkbox from the corrected flag. initPage's comment says the checkbox opens in its saved state, which is no longer quite true when files vanished, so that comment has to say the flag may be recomputed first.

The walk goes from the last index down to zero so removing by index never skips the following entry. It removes from items directly because items is the category's own list. That is the whole point: the shared JunkCategory loses the dead entries, and the home screen sees the corrected totals when it resumes. I do not go through the adapter's own remove. The adapter was created on the same list object and probably keeps that reference, so removing through both would drop two entries.

Returning to the page is the other moment files disappear, typically after a viewer opened from openFile deleted the file. I re-run the same pruning in onResume. The first onResume right after onCreate would just stat every file a second time. So a flag set in onPause gates it, and the check only happens when the page really comes back from the background. When pruning removed something at that point, the adapter already exists. I call notifyDataSetChanged, because several rows at arbitrary positions may be gone, then set the header checkbox from the recomputed flag and refresh the clean button. When nothing was removed, nothing is redrawn. onPause also runs on the way out via onBackPressed; setting the flag there is harmless because the activity is finishing.

The third moment is a tap on a file that is already gone. Before building the Uri, openFile checks file.exists(). If the file is missing, it drops that single item and returns without starting any activity. Dropping one item reuses the same bookkeeping and recomputation, then removes it from items. The adapter row is notified with notifyItemRemoved at position plus getHeaderLayoutCount, the same header offset onItemChildClick already applies for the list layout. It also syncs the header checkbox and updates the clean button. The position passed to openFile comes from onItemClick and is used directly as an index into items, just as the present code does. I keep that convention.

I considered an alternative the file half suggests: leave the data alone and just skip missing files inside openFile. That fixes the viewer launch but leaves the wrong totals and the phantom rows, which are the bigger problem. I also considered checking existence inside the adapters at bind time. That would spread disk checks into every bind, and the adapters cannot fix the category totals anyway. Keeping the logic in the activity, which already owns all the size bookkeeping, is the consistent choice.

I deliberately show no message when a tapped file turns out to be gone. The row simply disappears. Adding user-facing text would need a new string resource, and every text in this class comes from resources. An unexplained removal is still far better than sending the viewer a dead Uri. The class comment at the top should also mention that vanished files are dropped, since it describes the page's behaviour.

A test should pin down several things. Pruning a page where a ticked file vanished lowers totalSize, selectedSize and the global selectedSize by exactly its size. Pruning an unticked file leaves both selected totals alone. Removing the last unticked file flips all-selected to true, and emptying the page leaves it false. A page where nothing is missing keeps its saved allSelected untouched, including the empty-page case. Opening a missing file starts no activity and removes exactly one row. For the list layout, the row removed is the item index plus one, because of the header view.

@@ -4,7 +4,9 @@
  * files or the whole page, and tapping a file opens it in a viewer app. Selections are written
  * straight into the shared JunkCategory and into DataManager's running selectedSize, so the home
  * screen sees the same totals when it resumes. onCreate must call initPageData before initViews,
- * because initViews uses the adapter and page data set there.
+ * because initViews uses the adapter and page data set there. Files that were deleted from disk
+ * after the scan are dropped from the category when the page opens, when it comes back to the
+ * foreground and when a tapped file turns out to be gone; their sizes leave the totals with them.
  */
 package com.evlaria.view.activity;
 
@@ -73,6 +75,11 @@
 
     private DataManager dataManager;
     private JunkCategory pageData;
+    /**
+     * Set in onPause so that onResume checks the files again only after the page was left, for
+     * example for a viewer app that may have deleted the file it showed.
+     */
+    private boolean recheckOnResume;
 
     /**
      * The extra is compared with localized strings; any name matching none of picture, video or
@@ -97,11 +104,13 @@
     }
 
     /**
-     * Type 0 selects the grid layout and any other value the list layout; allSelected is copied
-     * from the category so the header checkbox opens in its saved state.
+     * Type 0 selects the grid layout and any other value the list layout; files missing on disk are
+     * dropped first, then allSelected is copied from the category so the header checkbox opens in
+     * its saved state, recomputed if any file was dropped.
      */
     private void initPage(int type) {
         items = pageData.items;
+        pruneMissingFiles();
         allSelected = pageData.allSelected;
         if (type == 0) {
             setupGridLayout();
@@ -129,6 +138,64 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.item_space, null, false);
         adapter.addHeaderView(header);
         adapter.addFooterView(footer);
+    }
+
+    /**
+     * Removes every item whose file no longer exists from the shared list, walking backwards so
+     * removal by index skips nothing. The all-selected flag is only recomputed when something was
+     * removed, so an untouched page keeps its saved state.
+     * @return true if at least one item was removed
+     */
+    private boolean pruneMissingFiles() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            JunkFile item = items.get(i);
+            if (!new File(item.path).exists()) {
+                forgetItem(item);
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            refreshAllSelected();
+        return removed;
+    }
+
+    /**
+     * Drops one item whose file is gone while the adapter is showing the page.
+     */
+    private void removeMissingItem(int position) {
+        forgetItem(items.get(position));
+        items.remove(position);
+        refreshAllSelected();
+        mCheckboxHeader.setChecked(pageData.allSelected);
+        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+        updateCleanButton();
+    }
+
+    /**
+     * Takes one item's size out of the page total and, when it was ticked, out of the page's and
+     * DataManager's selectedSize as well.
+     */
+    private void forgetItem(JunkFile item) {
+        pageData.totalSize -= item.size;
+        if (item.selected) {
+            pageData.selectedSize -= item.size;
+            dataManager.selectedSize -= item.size;
+        }
+    }
+
+    /**
+     * A page counts as all selected only when it still has items and none of them is unticked.
+     */
+    private void refreshAllSelected() {
+        boolean all = !items.isEmpty();
+        for (int i = 0; i < items.size(); i++)
+            if (!items.get(i).selected) {
+                all = false;
+                break;
+            }
+        pageData.allSelected = all;
     }
 
     private void initViews() {
@@ -252,6 +319,11 @@
     private void openFile(int position) {
         JunkFile item = items.get(position);
         File file = new File(item.path);
+        // A file deleted since the scan cannot be opened; it is dropped from the page instead.
+        if (!file.exists()) {
+            removeMissingItem(position);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         String mimeType;
@@ -307,11 +379,23 @@
         super.onResume();
         // Reports the page's resume and pause to the analytics agent.
         MobclickAgent.onResume(this);
+
+        // Files may have been deleted while the page was in the background; the first resume after
+        // onCreate is skipped because initPage has just checked them.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (pruneMissingFiles()) {
+                adapter.notifyDataSetChanged();
+                mCheckboxHeader.setChecked(pageData.allSelected);
+                updateCleanButton();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        recheckOnResume = true;
     }
 }
